Tapping a music row while no audio service is set shows that row as playing although nothing can play, and the icon may stay out of step with the player afterwards. Such a tap should never mark a row as playing, while selecting rows still works.

The click listener updates the play flag without regard to whether `audioService` exists. On the selected row it calls `setPlaying(!isPlaying())`, and on any other row it calls `setPlaying(true)`. The header comment even documents that with no service set, a tap changes only the displayed state. That displayed state is then wrong, because the row claims to play and no player is there. The activity that owns the adapter passes the service in through `setAudioService`, probably once its binding completes, so an early tap can land in that gap.

The mistake also outlives the gap. Say row 0 is selected with the flag false and no service. A tap sets the flag to true. The service then arrives and the user taps row 0 again: the flag flips to false, while `togglePlayback` now reaches a service that probably starts the track. The icon shows paused over running audio. With the new condition, the first tap leaves the flag false and the second sets it to true, which matches the request sent to the service.

I read `audioService != null` at tap time and combine it with the flag in both branches. Ignoring the tap entirely would be simpler, but it would also stop the user from choosing a row before the service is ready, and `getSelectedItem` gives the activity that choice. So tapping row 4 while row 2 is selected still moves the selection to 4 and redraws both rows, only with the flag false. If the flag is true when the service has gone, tapping the selected row still clears it, as it does today.

With a service set, `canPlay` is true and both branches give the same flag values as before. This does not detect a player that fails after accepting a url. A test should pin down taps on the selected row and on another row, each with and without a service, plus the sequence where the service arrives between two taps. The header comment and the example in the listener need to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Lists sleep music items, keeping one selected row and a play flag that decide each row's
  * background, text color and icon. Tapping a row calls togglePlayback on the optional
- * AudioPlayService set through setAudioService. With no service set, a tap changes only the
- * displayed state. Tapping the selected row flips the flag, while tapping another row moves the
- * selection, marks it playing and redraws both rows. stopPlaying clears the flag and stops the
- * service.
+ * AudioPlayService set through setAudioService. Tapping the selected row flips the flag, while
+ * tapping another row moves the selection, marks it playing and redraws both rows. With no
+ * service set, a tap still moves the selection and can clear the flag, but never marks a row as
+ * playing. stopPlaying clears the flag and stops the service.
  */
 package com.app.pinealgland.ui.songYu.chat.adapter
 
@@ -58,9 +58,11 @@
         holder.containerView.cl_sleep_music.setOnClickListener {
             // Example: row 2 is selected and playing, and tapping it sets isPlaying to false and
             // redraws row 2. Tapping row 4 instead sets selectedPosition to 4, sets isPlaying to
-            // true and redraws rows 2 and 4.
+            // true if a service is set, and redraws rows 2 and 4.
+            // Nothing can start without a service, so a tap then never sets isPlaying to true.
+            val canPlay = audioService != null
             if (position == selectedPosition) {
-                setPlaying(!isPlaying())
+                setPlaying(canPlay && !isPlaying())
                 togglePlayback(data.url, position)
                 notifyItemChanged(position)
             } else {
@@ -69,7 +71,7 @@
                 // can be redrawn unselected.
                 val preSelected = selectedPosition
                 selectedPosition = position
-                setPlaying(true)
+                setPlaying(canPlay)
                 notifyItemChanged(preSelected)
                 notifyItemChanged(position)
             }
